The categories screen always lays its eighteen entries out in two columns. On a tablet or in landscape, the tiles are stretched very wide and only a few rows fit, yet the code offers no way to choose a denser grid. Whoever opens the screen should be able to ask for a column count that suits the space. It should stay two when nothing is asked for, so existing callers see no difference. The count should survive the fragment being recreated, and a nonsensical count should not produce a broken grid.

Right now onCreateView builds the eighteen CategoriesModel entries and hands them to a CategoryAdapter. It then installs a GridLayoutManager with the span count written straight into the call as 2. Nothing the caller supplies can reach that number. The header comment and the comment above the list both describe the layout as two per row. That is true today, but only because of the literal.

The need comes from the screen's own job. It is a picture grid of fixed size, and a two-column grid is a phone-portrait choice. A host activity that knows it is on a large screen, or wants a compact picker, has no lever. The fragment is shown through `show(new CategoriesFragment())`, with no arguments at all, so whatever I add must leave that path producing exactly the two columns it produces now.

The natural place for a per-instance option on a Fragment is its arguments Bundle, set through a static factory. I could add a constructor parameter or a setter instead, but both break on recreation. The system re-instantiates fragments through the no-argument constructor after a configuration change or process death, and a field set by a setter would silently reset to two. Arguments are saved and restored with the fragment, so the chosen count survives rotation without any onSaveInstanceState work. The plain constructor also stays public and unchanged, which keeps the existing caller compiling and behaving as before.

The public surface is a `newInstance(int columnCount)` factory. It creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. The key, the default of two, and the reading logic stay private. Callers only need the factory, and the string key is an internal detail that nothing else should depend on.

Reading the count happens in a small private helper that onCreateView calls when it builds the GridLayoutManager. If getArguments() is null, which is the case for `new CategoriesFragment()`, the helper returns the default. If the bundle exists but lacks the key, getInt with the default as fallback gives the same result. Both cases therefore resolve to two, matching today's hard-coded value exactly.

Bad values need a decision at two points. A count below one would make GridLayoutManager throw, because it rejects span counts under one. In the factory I throw IllegalArgumentException for such a count. A caller who writes `newInstance(0)` has made a programming mistake, and failing at the call site is clearer than failing later inside layout. Arguments can still reach the fragment by other routes, for instance someone calling setArguments directly. So the reading side also treats a non-positive stored value as absent and falls back to two instead of crashing while laying out.

At the top end, the helper caps the count at the number of categories. With eighteen entries, asking for twenty-five columns would produce one row of eighteen tiles followed by seven empty column slots squeezing every picture. Capping at `categories.size()` keeps every column occupied. That is also why the helper takes the item count as a parameter rather than reading a constant. The list is built just before the layout manager is installed, so its size is known at that point and stays correct if entries are ever added to or removed from the list.

Some examples. Today, with no arguments, the grid has two columns and nine rows, with BUSINESS and VIDEOS in the first row. After the change, `new CategoriesFragment()` still yields two columns and nine rows. `newInstance(3)` yields three columns and six rows, so the first row holds BUSINESS, VIDEOS and BUY & SELL. `newInstance(4)` gives four full rows and a fifth row holding only MEDICAL and OTHER, since eighteen is not a multiple of four. That is ordinary grid behaviour, not a defect. `newInstance(25)` resolves to eighteen columns and a single row. `newInstance(0)` throws before the fragment exists. A bundle carrying a stored count of zero lays out with two columns.

The layout animation is loaded, set before the adapter and scheduled after it, as now. It animates each child view in order and does not depend on the span count, so a three-column grid animates in the same way. The banner ad code and onDestroy are unrelated to the grid shape and stay as they are.

Two comments become false and must be mended. The class header currently calls the screen a two-column grid. It should say two columns by default, with another count available through the factory. The comment above the category list says entries are filled two per row into nine rows. It should say they fill row by row, and keep the two-column example as the default case, since the order of entries remains the grid's reading order whatever the count.

Nothing in the adapter has to change. CategoryAdapter receives the same list in the same order and presumably sizes its items to the cell the layout manager gives it. Whether its item layout looks good at high column counts still has to be checked by eye, but it cannot break the grid. The tap behaviour, which sends the label, is independent of the layout.

A test should pin down several things. A fragment created with the plain constructor ends up with a GridLayoutManager whose span count is two. `newInstance(3)` ends up with three, and the value is still three after the fragment is recreated from saved state. A count larger than eighteen is reduced to eighteen. `newInstance(0)` and negative counts throw IllegalArgumentException. Finally, the existing assertion that the activity shows a CategoriesFragment keeps passing, since that path does not touch the factory.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of eighteen group categories as an animated two-column grid, each with a label
- * and a remote image, plus one banner ad that becomes visible once it loads. The list is built in
+ * Shows a fixed set of eighteen group categories as an animated grid, each with a label and a
+ * remote image, plus one banner ad that becomes visible once it loads. The grid has two columns by
+ * default; newInstance lets the caller ask for another column count, which is kept in the
+ * fragment arguments so it survives recreation. The list is built in
  * code on every view creation and handed to CategoryAdapter, which opens the category screen on
  * tap using the label. The banner is destroyed in onDestroy.
  */
@@ -33,6 +35,15 @@
 public class CategoriesFragment extends Fragment {
 
     RecyclerView categoriesList;
+
+    /**
+     * Argument key for the number of grid columns. Fragments made with the plain constructor have
+     * no arguments and keep the default.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when no valid count was passed in the arguments. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
      * Base path for the category pictures. Each entry appends its own file name, which is not
      * always the label and whose extension varies: BUY & SELL maps to BUY.jpg, and FOOD & DRINKS
@@ -42,6 +53,22 @@
     List<CategoriesModel> categories;
 
     MaxAdView bannerAd;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is stored in the
+     * arguments, so it is restored when the system recreates the fragment. Counts larger than the
+     * number of categories are cut down to it when the grid is built.
+     */
+    public static CategoriesFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The banner stays as laid out until onAdLoaded shows it, and load failures are ignored.
@@ -80,6 +107,22 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments and non-positive values give
+     * the default of two, and counts above the number of items are cut down to it, since extra
+     * columns would only stay empty.
+     */
+    private int resolveColumnCount(int itemCount) {
+        Bundle args = getArguments();
+        int count = args == null
+                ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(count, itemCount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +135,9 @@
 
         loadBannerAd(view);
 
-        // The order added here is the grid order, filled two per row, so BUSINESS and VIDEOS share
-        // the first row and the eighteen entries make nine rows. These labels are also what
-        // CategoryAdapter sends on tap.
+        // The order added here is the grid order, filled row by row. With the default two columns
+        // BUSINESS and VIDEOS share the first row and the eighteen entries make nine rows; with
+        // three columns they make six. These labels are also what CategoryAdapter sends on tap.
         categories.add(new CategoriesModel("BUSINESS", imageBaseUrl + "BUSINESS.jpg"));
         categories.add(new CategoriesModel("VIDEOS", imageBaseUrl + "VIDEO.jpg"));
         categories.add(new CategoriesModel("BUY & SELL", imageBaseUrl + "BUY.jpg"));
@@ -119,7 +162,8 @@
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation);
 
         categoriesList.setLayoutAnimation(animationController);
-        categoriesList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        categoriesList.setLayoutManager(
+                new GridLayoutManager(getActivity(), resolveColumnCount(categories.size())));
         categoriesList.setAdapter(new CategoryAdapter(getActivity(), categories));
 
         categoriesList.scheduleLayoutAnimation();
